Light styles stop animating properly on worlds that have been running a long time. The style position is worked out by adding the partial tick to the raw game time as a float. Once the world age passes a few weeks of ticks, the float can no longer hold the fraction or even single ticks. Patterns then jitter, skip letters, or lock onto one letter; the fast strobe stays fully lit. Animation playback should look the same at any world age, including the in-between-tick smoothing, with unchanged timing of two ticks per letter.

Today `valueAt` computes the step as `Mth.m_14143_((gameTime + partialTick) * STEPS_PER_TICK)`. `gameTime` is a long and `partialTick` is a float, so Java widens the long to float before adding. A float has a 24-bit mantissa, so it holds every integer exactly only up to 16,777,216. Above that the gap between neighbouring floats is 2, and above 33,554,432 it is 4. World game time only ever grows, so any world that has been open long enough crosses these thresholds. From then on the fraction from `partialTick` is rounded away first, and whole ticks follow.

Here is a concrete case with `FAST_STROBE` ("mamamamamama", 12 letters). Take gameTime 40,000,003 and partialTick 0.5. The sum 40,000,003.5 rounds to 40,000,004, the nearest multiple of 4. Halving gives step 20,000,002, which is 10 modulo 12, so the letter is 'm' and the level is 1.0. The correct step is floor(40,000,003.5 / 2) = 20,000,001, which is 9 modulo 12, so the letter is 'a' and the level is 0. In that range every float sum is a multiple of 4, so every step is even. The strobe therefore never goes dark. Every other animated style skips every second letter, and the frame-to-frame smoothing from `partialTick` is gone.

The animation is periodic, so the absolute time does not matter. Only the position inside one cycle does, and one cycle is the pattern length times two ticks. My fix wraps the whole ticks into that cycle with exact long arithmetic first, using `Math.floorMod(gameTime, cycleTicks)`. Only the small in-cycle tick count then meets the float `partialTick`. The longest pattern, `SLOW_STRONG_PULSE`, has 51 letters, so the in-cycle value stays under about a hundred. Floats represent that with full fractional precision.

Another option would be to do the whole sum in double. That pushes the problem out very far, but it does not remove it, and the value still goes through a float floor. The modulo approach is exact at every world age. It costs only one extra long modulo on top of the modulo the index was already taken by. I keep the step calculation in float because `Mth.m_14143_` is already called with a float there. I divide by a step size of two ticks instead of multiplying by 0.5f, which is the same value and reads more naturally next to the tick count. For that reason the constant becomes an integer ticks-per-step, keeping its "Two game ticks per letter." comment. The cycle length in ticks is fixed per style, so I compute it once in the constructor as `(long) pattern.length() * TICKS_PER_STEP`. Referencing the constant there is allowed because it is a compile-time constant.

There are edge cases. A negative `gameTime` still works, because `floorMod` with a positive divisor returns a value in [0, cycleTicks). `partialTick` near 1.0 on the last tick of a cycle can push the step up to exactly the pattern length, so I keep the `Math.floorMod(step, this.pattern.length())` wrap on the index. Nothing changes for single-letter patterns, which return before any time math, so `STEADY` still gives 1.0.

For small game times the result is identical to today. For example, gameTime 10 with partialTick 0.5 on `FLICKER` (23 letters, cycle 46 ticks) stays at tick 10 in the cycle, gives 10.5 / 2 = 5.25, and lands on step 5 as before. The comment example now describes the in-cycle tick instead of raw game time, and the comment about `floorMod` moves to the line where it now guards the tick.

Callers keep the same signature and the same meaning. The room light sync still multiplies `style.valueAt(gameTime, partialTick)` by the lit intensity. `byName`, `pattern()` and the enum constants are untouched, so the settings parsing and the tunables choice list behave as before. I also add a sentence to the class documentation saying that playback does not depend on world age.

A test should pin down three things. `FAST_STROBE.valueAt(40_000_003L, 0.5f)` returns 0. For each style, `valueAt` at a large game time equals `valueAt` at that time reduced modulo twice the pattern length, for a few partial ticks. A negative game time gives the same level as its positive counterpart in the cycle.

@@ -9,7 +9,9 @@
  * {@code 'm'} is the authored brightness (12/12) and anything later in the
  * alphabet is overbright. A single-letter pattern is a constant level.</p>
  *
- * <p>Playback is driven by the game time passed in by the caller.</p>
+ * <p>Playback is driven by the game time passed in by the caller. Only the
+ * position inside one cycle of the pattern matters, so animations play back
+ * the same however old the world is.</p>
  */
 public enum LightStyle {
     STEADY("m"),
@@ -23,14 +25,17 @@
     FLUORESCENT("mmnnmmnnnmmnn");
 
     /** Two game ticks per letter. */
-    private static final float STEPS_PER_TICK = 0.5f;
+    private static final int TICKS_PER_STEP = 2;
     /** Letter offset from 'a' that maps to level 1.0. */
     private static final float FULL = 12.0f;
 
     private final String pattern;
+    /** Length of one full pass through the pattern, in game ticks. */
+    private final long cycleTicks;
 
     LightStyle(String pattern) {
         this.pattern = pattern;
+        this.cycleTicks = (long) pattern.length() * TICKS_PER_STEP;
     }
 
     public String pattern() {
@@ -46,9 +51,14 @@
         if (this.pattern.length() == 1) {
             return level(this.pattern.charAt(0));
         }
-        // Two ticks per letter. For example, gameTime 10 with partialTick 0.5 gives 5.25, so step
-        // 5. floorMod keeps the index in range even if the step is negative.
-        int step = Mth.m_14143_((gameTime + partialTick) * STEPS_PER_TICK);
+        // Wrap the whole ticks into one cycle with exact long math before mixing in the fraction.
+        // A float holds integers exactly only up to 2^24, so adding partialTick straight onto a
+        // large gameTime drops the fraction and then whole ticks, and the animation skips letters.
+        // floorMod keeps the tick in range even if gameTime is negative.
+        long tickInCycle = Math.floorMod(gameTime, this.cycleTicks);
+        // Two ticks per letter. For example, tick 10 with partialTick 0.5 gives 5.25, so step 5.
+        int step = Mth.m_14143_((tickInCycle + partialTick) / TICKS_PER_STEP);
+        // partialTick can carry the last tick of a cycle onto the next step, so wrap the step too.
         return level(this.pattern.charAt(Math.floorMod(step, this.pattern.length())));
     }
 
